The first-launch tests check the guide only by jumping straight to its last page. Nothing shows that the red dot follows pages 1 and 0, or that the start button hides again when the user swipes back. The login screen's agreement links are only counted, never clicked, so two links that open the same page, or none, would still pass. No test shows that finishing the guide really stops it from coming back on the next launch. The later-launch test also never checks that the privacy dialog stays away. These paths should be covered.

The test class drives the first launch end to end: the splash waits, the privacy dialog appears, agreeing leads to the guide, and the guide's start button stores `IS_GUIDE_SHOWED` and opens `A_Login`. The guide test checks a single moment. It calls `pager.setCurrentItem(2, false)`, idles for 100, and asserts three things: the start button is `View.VISIBLE`, the dot spacing `step` is positive, and the red dot's `leftMargin` equals `2 * step`. That is the only page it ever visits. A page-change callback that simply shows the button and puts the dot at the far end on any change would pass just as well as a correct one. So would a callback that never hides the button again.

The first gap, then, is the guide's behaviour on the other pages and on the way back. I want to visit page 1, then 2, then 1 again, then 0. Each time I check that the current item really is that index, that the button is invisible except on page 2, and that the dot's margin is `index * step`. The file's comment gives dots 40 px apart as its example. Today only page 2 is asserted, at 80. Afterwards page 1 must give 40, page 2 80, page 1 again 40 and page 0 gives 0.

I deliberately do not start the walk at page 0. The pager already sits on index 0 when the guide opens. `setCurrentItem(0, false)` on the current item probably fires no page-change callback at all, so an assertion there would test only the initial layout, not the callback. Coming back to 0 from 1 does go through the callback, so the sequence 1, 2, 1, 0 covers all three dot positions through real page changes.

Repeating that jump-idle-check block four times inline would be noisy. I am pulling it into a helper that takes the guide, the page index and the expected button visibility. The helper looks up `vp_guide`, `ll_container`, `iv_red_point` and `btn_start` itself, jumps without smooth scrolling, and idles for 100 as the current test does. It then asserts the current item, the button visibility, `step > 0` and the margin. The explanatory comments about smooth scrolling and the 40-px example move into it, with the page-1 value added.

The existing guide test then calls the helper once, for page 2 with `View.VISIBLE`. That keeps every assertion it made: visibility, positive step and `2 * step`. Its own `redDot` local goes away because the helper reads the view. The test still checks the adapter count of 3, the dot count of 3 and the initially invisible button before any jump.

Getting into the guide is three lines today: open the privacy dialog, click "同意", follow to `A_Guide`. The guide tests in this class need exactly that, so I add a small helper for it next to `privacyDialog`. The first test also clicks "同意", but it keeps its own lines because it works with the dialog view it already holds.

The second gap is the login screen. After following to `A_Login`, the test finds the text containing "我已阅读并同意" and only asserts that it carries two `ClickableSpan`s. The privacy dialog's links, by contrast, are each clicked. `assertOpensPage` checks that the started Intent targets `WebActivity` and carries the expected `EXTRA_WEB_URL`. The login links deserve the same treatment. A span that opens the wrong page or starts nothing would slip through the count.

I cannot reuse `assertOpensPage` for them directly, for two reasons. First, it demands a particular title and URL for each link. The order in which the login text places the privacy policy and the user agreement is not something this file states, and the dialog's order need not carry over. Second, it starts the page by hand. What I want for the login screen is the click-and-check part alone.

So I split `assertOpensPage`. A new helper clicks the span, takes `AppRun.nextStarted()`, asserts the component is `WebActivity` and returns the Intent. `assertOpensPage` calls it and then does what it did before: it starts the page, looks for the title among the texts and compares the URL extra. For the dialog links nothing changes in what is asserted. The only difference is that the component check now lives in the shared helper.

For the login screen, I click both spans in turn and collect their `EXTRA_WEB_URL` values into a set. That set is compared with the set of `AppConfig.H5_PrivacyPolicy` and `AppConfig.H5_Agreement`. This is order-independent but still strict. If both links opened the privacy policy, the collected set would have one element against two expected ones and the test fails. If a link started something other than `WebActivity`, the helper's component assertion fails first. The existing count check, now `assertEquals(2, loginLinks.length)`, stays in front of the loop, so the count is still pinned.

I considered also starting the login pages to read their titles. Mapping each URL back to an expected title would add a lookup for little gain, since the dialog test already proves that each of those URLs shows its title. The URLs are what distinguishes the two pages, and that is what the set pins down.

The third gap is persistence. The guide test reads the flag back through `PreferencesManagerForever` and its comment says later launches use it to skip the guide. Yet the only later-launch test writes the flag itself with `put(A_Splash.IS_GUIDE_SHOWED, true)`. Nothing connects the value the guide stores with what the splash reads. If the guide wrote under another key or another value type, both tests would still pass. I add a test that goes through the real flow: open the guide, jump to the last page, press `btn_start`, follow to login, then launch again. It asserts the new launch is an `A_Splash`, idles past the splash's delay with the same 2100 and expects to follow straight to `A_Login`. No token is stored in this test, so login is the correct destination, as in the existing later-launch test.

The later-launch test's comment promises "without the dialog or the guide". Following to `A_Login` proves the guide was skipped, because the first Activity started after the splash must be the login screen. Nothing checks the dialog, though. I add an assertion after the idle that the `PopupDialog` singleton's `pop` is either null or not showing. I allow null because `pop` is probably only created once the dialog is first shown. I also assert that `AppRun.launch()` returns an `A_Splash`, mirroring `launchToPrivacyDialog`. With the flag set the current code reaches login unchecked, and the new lines additionally fail if the dialog is up at that point.

Edge cases worth naming: the singleton dialog outlives a single launch, so the null-or-hidden check depends on earlier flows dismissing it. The disagree test already asserts that path closes it, and agreeing probably dismisses it as well. The relaunch test calls `AppRun.launch()` a second time within one test. That should be fine under Robolectric since each launch builds a fresh splash. The new imports needed are `Arrays`, `HashSet` and `Set` from `java.util`. The class header comment describes `links` and `assertOpensPage`, so I extend it to mention the click helper, the page helper, the login links and the later launches, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of the first launch: the splash waits, then shows a privacy PopupDialog whose
  * body text has two clickable links to web pages. Agreeing leads to a three-page guide, and
  * disagreeing finishes the splash. The guide's start button stores the IS_GUIDE_SHOWED flag and
- * opens the login screen. links reads the spans from a text view, and assertOpensPage clicks one,
- * checks the Intent it starts and then starts that WebActivity to read its title.
+ * opens the login screen, whose agreement links open the same two pages; later launches go
+ * straight to login. links reads the spans from a text view, clickLink clicks one and checks that
+ * the Intent it starts targets WebActivity, and assertOpensPage also starts that WebActivity to read
+ * its title. assertShowsPage jumps the guide to a page and checks the red dot and start button.
  */
 package com.beldera.usteward;
 
@@ -35,6 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** First launch: the splash, its privacy dialog, the guide and the way to the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashGuideTest {
@@ -46,12 +52,17 @@
         return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
     }
 
-    private static void assertOpensPage(ClickableSpan link, View widget, String title, String url) throws Exception {
+    /** Clicks the link, checks that it starts an Intent to WebActivity and returns that Intent. */
+    private static Intent clickLink(ClickableSpan link, View widget) throws Exception {
         link.onClick(widget);
-        // The link starts an Intent to WebActivity; it is checked, and then started by hand so the
-        // page's title text can be read.
         Intent web = AppRun.nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    private static void assertOpensPage(ClickableSpan link, View widget, String title, String url) throws Exception {
+        // The checked Intent is then started by hand so the page's title text can be read.
+        Intent web = clickLink(link, widget);
         Activity page = AppRun.start(web);
         assertTrue(AppRun.texts(page.getWindow().getDecorView()).contains(title));
         assertEquals(url, web.getStringExtra(WebActivity.EXTRA_WEB_URL));
@@ -70,6 +81,30 @@
     private static View privacyDialog() throws Exception {
         launchToPrivacyDialog();
         return PopupDialog.getInstance().pop.getContentView();
+    }
+
+    /** Agrees to the privacy dialog and follows the app into the guide. */
+    private static A_Guide openGuide() throws Exception {
+        View dialog = privacyDialog();
+        AppRun.findText(dialog, "同意").performClick();
+        return AppRun.follow(A_Guide.class);
+    }
+
+    private static void assertShowsPage(A_Guide guide, int index, int startVisibility) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        LinearLayout dots = guide.findViewById(R.id.ll_container);
+        View redDot = guide.findViewById(R.id.iv_red_point);
+        // Jumping straight to the page, without smooth scrolling, then idling lets the page-change
+        // callback move the red dot and set the button's visibility.
+        pager.setCurrentItem(index, false);
+        AppRun.idle(100);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(startVisibility, guide.findViewById(R.id.btn_start).getVisibility());
+        int step = dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft();
+        assertTrue(step > 0);
+        // The red dot's left margin is the page index times the spacing between dots; with dots 40
+        // px apart, page 1 gives 40 and page 2 gives 80.
+        assertEquals(index * step, ((RelativeLayout.LayoutParams) redDot.getLayoutParams()).leftMargin);
     }
 
     @Test
@@ -99,36 +134,31 @@
 
     @Test
     public void guideShowsThreePagesThenStoresFlagAndOpensLogin() throws Exception {
-        View dialog = privacyDialog();
-        AppRun.findText(dialog, "同意").performClick();
-        A_Guide guide = AppRun.follow(A_Guide.class);
+        A_Guide guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         LinearLayout dots = guide.findViewById(R.id.ll_container);
         View start = guide.findViewById(R.id.btn_start);
-        View redDot = guide.findViewById(R.id.iv_red_point);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         // The start button stays invisible until the last page.
         assertEquals(View.INVISIBLE, start.getVisibility());
 
-        // Jumping straight to page index 2, without smooth scrolling, then idling lets the
-        // page-change callback move the red dot and show the button.
-        pager.setCurrentItem(2, false);
-        AppRun.idle(100);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        int step = dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft();
-        assertTrue(step > 0);
-        // The red dot's left margin is the page index times the spacing between dots; with dots 40
-        // px apart, page 2 gives 80.
-        assertEquals(2 * step, ((RelativeLayout.LayoutParams) redDot.getLayoutParams()).leftMargin);
+        assertShowsPage(guide, 2, View.VISIBLE);
 
         start.performClick();
         // The flag read back here is the one that later launches use to skip the guide.
         assertTrue(PreferencesManagerForever.getInstance(guide).get(A_Splash.IS_GUIDE_SHOWED, false));
         A_Login login = AppRun.follow(A_Login.class);
         TextView agreement = AppRun.findText(login.getWindow().getDecorView(), "我已阅读并同意");
-        // The login screen's agreement text also carries two links.
-        assertEquals(2, links(agreement).length);
+        // The login screen's agreement text also carries two links, and between them they open the
+        // privacy policy and the user agreement, in whichever order the text puts them.
+        ClickableSpan[] loginLinks = links(agreement);
+        assertEquals(2, loginLinks.length);
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan link : loginLinks) {
+            urls.add(clickLink(link, agreement).getStringExtra(WebActivity.EXTRA_WEB_URL));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(AppConfig.H5_PrivacyPolicy, AppConfig.H5_Agreement)), urls);
     }
 
     @Test
@@ -137,7 +167,35 @@
         // dialog or the guide.
         PreferencesManagerForever.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
                 .put(A_Splash.IS_GUIDE_SHOWED, true);
-        AppRun.launch();
+        assertTrue(AppRun.launch() instanceof A_Splash);
+        AppRun.idle(2100);
+        // The splash's delay has passed and no privacy dialog is up on this launch.
+        PopupDialog popup = PopupDialog.getInstance();
+        assertTrue(popup.pop == null || !popup.pop.isShowing());
+        AppRun.follow(A_Login.class);
+    }
+
+    @Test
+    public void guideShowsStartButtonOnlyOnLastPage() throws Exception {
+        A_Guide guide = openGuide();
+        // Forward to the last page and back again: the red dot follows every page change and the
+        // button shows only while the last page is current.
+        assertShowsPage(guide, 1, View.INVISIBLE);
+        assertShowsPage(guide, 2, View.VISIBLE);
+        assertShowsPage(guide, 1, View.INVISIBLE);
+        assertShowsPage(guide, 0, View.INVISIBLE);
+    }
+
+    @Test
+    public void finishingTheGuideSkipsItOnTheNextLaunch() throws Exception {
+        A_Guide guide = openGuide();
+        assertShowsPage(guide, 2, View.VISIBLE);
+        guide.findViewById(R.id.btn_start).performClick();
+        AppRun.follow(A_Login.class);
+
+        // This time the flag comes from the guide's own start button rather than from the test, and
+        // no token is stored, so the next launch goes straight to login.
+        assertTrue(AppRun.launch() instanceof A_Splash);
         AppRun.idle(2100);
         AppRun.follow(A_Login.class);
     }
